The account details toolbar offers Edit and Save at all times, whatever the form is doing. Save works before anyone has started editing, a second tap on Save during a running save starts another one, and the fields stay open to typing meanwhile. Edit mode is also lost when the screen is rebuilt, for example on rotation. Save should be available only while editing, and Edit only while not editing. While the progress bar is up, both should be unavailable and fields being edited should be locked. Edit mode should survive a rebuild.

The screen has an edit mode in practice, but nothing in this class records it. onRefreshClicked, which is the handler that edit taps end up in, calls setFieldsEnabled(true) and addAccountViewModel.startEditing() and then returns. After that, no field of the fragment says that the user is editing. The toolbar items therefore cannot follow the mode, and onSubmitClicked calls saveAccount(accountId) on every tap. The comment above onSubmitClicked even says that the item is not disabled there.

Two situations show the problem. On a freshly opened screen, a tap on Save goes straight to saveAccount although Edit was never tapped. During a running save, showProgress only sets progressBar.visibility to View.VISIBLE, so Save still accepts taps and the fields still accept typing. Text typed at that moment is probably not part of the save in progress, yet it looks as if it were.

I want two booleans in the fragment: editModeActive for the mode, and progressShown for the time between showProgress and hideProgress. Everything the user can touch then follows from these two values. Edit is enabled when both are false. Save is enabled when editModeActive is true and progressShown is false. With one method computing this, no handler has to remember which items to switch.

Here is how that works out for a fresh screen, where both flags are false. Today both items respond, and a Save tap calls saveAccount(accountId). With the flags, editMenuItem.isEnabled becomes true and saveMenuItem.isEnabled becomes false, so the Save tap does nothing until Edit is used. After an Edit tap, editModeActive is true, the two values swap, and setFieldsEnabled receives true, exactly as it does now.

The second example is a save in progress, with editModeActive true and progressShown true. Today a second Save tap calls saveAccount again. With the new rule both items are disabled and setFieldsEnabled receives false. When hideProgress runs, progressShown returns to false, Save becomes enabled again and the fields receive true. The user is then back in the form with the text still in place, which is what one wants after a failed save.

An obvious alternative is to disable Save directly in onSubmitClicked. I decide against it because saveAccount may well reject the input without ever showing progress, and in that case nothing would enable the item again. Tying the lock to the progress bar means that it is released by the same call that hides the bar. The price is a short gap between the tap and showProgress in which a very quick second tap could still get through. I accept that gap, and the comment on onSubmitClicked should explain the choice.

I also consider reading progressBar.visibility instead of keeping progressShown. That would make the menu depend on the visibility the bar has in its layout before any call to showProgress, and I would rather not rely on that. A plain boolean that starts as false is clearer. It does have to be reset in onCreateView, because a new view comes with a new progress bar, and a stale true could otherwise block both items for good.

A save does not end edit mode. hideProgress carries no information about success or failure, so leaving edit mode there would lock the user out of the form after an error. Today the fields simply stay enabled after a save, and keeping editModeActive true preserves that. Outside edit mode I do not call setFieldsEnabled at all, so the fields stay as the inherited form leaves them, for instance if progress is shown while an account loads.

Rebuilding the screen needs care as well. Once the items follow a flag, losing that flag on rotation would visibly throw the user back to a screen with Save disabled, possibly with half-typed text in it. TabletNavigationController also puts this fragment on the back stack, so its view can be destroyed and created again while the instance lives on. In that case the field keeps its value. When the whole fragment is recreated, onSaveInstanceState has stored the flag under a private key and onCreateView reads it back.

Restoring the flag alone is not enough, because the new fields and possibly a new view model know nothing about it. In onViewStateRestored I therefore go through the same steps as an Edit tap: switch the fields and call startEditing. This is what a user has to do by hand after a rotation today, so a repeated startEditing call is not a new situation for the view model. It is still worth checking that it does not discard anything when called twice on the same instance.

There is a related risk in the inherited form: it may disable the fields again after the restore, for example when the account arrives. If that happens around a progress phase, hideProgress applies the fields once more and corrects it. If the form does it without any progress, the fields would be locked while Edit is disabled too. I believe this is unlikely, but the parent class has to be checked for it.

The menu wiring in onPrepareOptionsMenu needs tidying for this. It sets a listener on editMenuItem that calls onMenuItemClicked, which only returns false, and a few lines later it replaces that listener with the one for onRefreshClicked. A single assignment gives the same result, and onMenuItemClicked then has no caller and can go. After the listeners are set, the method has to refresh the enabled state, because freshly inflated items know nothing of the flags. It should refresh only the items and not the fields, since preparing a menu should not have side effects on the form.

I use isEnabled and not isVisible for the items. The parent holds the same two references and may hide one of them for its own reasons, and setting visibility here could undo that. Progress calls can also arrive when no view exists, so the field switch is guarded by a check on view. The menu items are reached through safe calls, which covers the time before onPrepareOptionsMenu has run.

Tests should pin down the enabled state of both items in the combinations of the two flags that a user reaches: opened, editing, saving, and after saving. They should check that Save reaches saveAccount only in edit mode and not while progress is shown, and that the fields are locked during progress and open afterwards. A further test should recreate the fragment in edit mode and expect Save enabled, Edit disabled and the fields open. Recreating it outside edit mode should leave Save disabled. Existing callers of newInstance are unaffected, because its signature does not change.

@@ -27,6 +27,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
 
+    /** True from the first edit tap on; a save does not end edit mode. */
+    private var editModeActive = false
+
+    /** True between closeIfTop and releaseActivity, while the progress bar is up. */
+    private var progressShown = false
+
 
     override fun refreshOptions() {
         toolbar.setTitle(StringRes.account_details_title)
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Returning false leaves the click unconsumed. The item is not disabled here, so each tap
-     * calls saveAccount.
+     * Returning false leaves the click unconsumed. The item is not disabled here but once the
+     * progress bar shows, so a save that never gets that far can be tapped again.
      */
     private fun onSubmitClicked(menuItem: MenuItem?) : Boolean {
         saveAccount(accountId)
@@ -49,14 +55,35 @@
 
 
     private fun onRefreshClicked(menuItem: MenuItem?) : Boolean {
-        setFieldsEnabled(true)
-
-        addAccountViewModel.startEditing()
+        enterEditMode()
         return false
     }
 
+    private fun enterEditMode() {
+        editModeActive = true
+        applyFormState()
+        addAccountViewModel.startEditing()
+    }
+
+    /** Brings the menu items, and in edit mode the fields, in line with the two flags. */
+    private fun applyFormState() {
+        refreshMenuItems()
+        // Outside edit mode the fields stay as the inherited form leaves them. Without a view,
+        // after onDestroyView, there are no fields to switch.
+        if (editModeActive && view != null) {
+            setFieldsEnabled(!progressShown)
+        }
+    }
+
+    private fun refreshMenuItems() {
+        editMenuItem?.isEnabled = !editModeActive && !progressShown
+        saveMenuItem?.isEnabled = editModeActive && !progressShown
+    }
+
     private fun showProgress() {
+        progressShown = true
         progressBar.visibility = View.VISIBLE
+        applyFormState()
     }
 
     override fun releaseActivity() {
@@ -66,7 +93,9 @@
     }
 
     private fun hideProgress() {
+        progressShown = false
         progressBar.visibility = View.GONE
+        applyFormState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +110,24 @@
             setNavigationOnClickListener { view -> onNavigateBack(view) }
         }
 
+        // A new view starts without a running operation. Edit mode outlives it: the field keeps it
+        // when only the view is rebuilt, the bundle when the whole fragment is.
+        progressShown = false
+        savedInstanceState?.let { editModeActive = it.getBoolean(EDIT_MODE_KEY) }
+
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editModeActive) {
+            enterEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, editModeActive)
     }
 
     private fun onNavigateBack(view: View) {
@@ -93,27 +139,22 @@
         // menu, and are kept in inherited fields.
         editMenuItem = toolbar.menu.findItem(ViewIds.action_edit)
         saveMenuItem = toolbar.menu.findItem(ViewIds.action_save)
-         editMenuItem?.apply {
-                setOnMenuItemClickListener { onMenuItemClicked(this) }
-         }
+        editMenuItem?.apply {
+            setOnMenuItemClickListener { onRefreshClicked(this) }
+        }
 
-         saveMenuItem?.apply {
-                setOnMenuItemClickListener { onSubmitClicked(this) }
-         }
+        saveMenuItem?.apply {
+            setOnMenuItemClickListener { onSubmitClicked(this) }
+        }
 
-         // A menu item holds one click listener, so this assignment replaces the one set above and
-         // edit taps run onRefreshClicked.
-         editMenuItem?.apply {
-                setOnMenuItemClickListener { onRefreshClicked(this) }
-         }
-
-    }
-    private fun onMenuItemClicked(menuItem: MenuItem?) : Boolean {
-        return false
+        // Freshly inflated items know nothing of the current mode.
+        refreshMenuItems()
     }
 
 
     companion object {
+        private const val EDIT_MODE_KEY = "edit_mode_active"
+
         @JvmStatic
         fun newInstance(id: AccountId?): EditAccountDetailsFragment {
             // run yields the fragment from apply, with the bundle attached as its arguments.
